On the partner detail screen, the toolbar colors only change during a scroll callback, and only while the first row is still in the list. A quick fling, or an image row shorter than the toolbar, can leave the bar stuck halfway between its two looks. A list that reappears already scrolled, or whose image arrives late, gets no color update until the user scrolls. The toolbar should always match where the list stands, including on first display and after any layout. The colors at both ends and the blend range during an ordinary scroll should stay as they are.

The toolbar blend lives entirely inside the scroll listener that setupToolbar attaches to partnerRV. On each callback it looks up the view at position 0, turns that view's y and the toolbar's height into a share between 0 and 1, and mixes two color pairs with it: one for the icon and title, one for the background. While the first row is attached and the user is dragging slowly, this works well.

The first gap is the safe call on findViewByPosition(0). When the first row has left the list, the layout manager returns null and the whole block is skipped. Nothing then finishes the blend, so the toolbar keeps whatever share the last successful callback produced. Yet a missing first row because the list has moved past it is exactly the case where the answer is certain: the toolbar should be fully white with green content.

A concrete case: the toolbar is 120 px high and the image row 80 px. With the row 60 px above the top, the present lines compute 60 / 120 and get 0.5, which is right. The row can move at most 80 px before it is gone, so the share never gets past about 0.67. Scrolling further finds no view at position 0, and the bar stays at or below two thirds for the rest of the list. With the new lines the 60 px position still gives 0.5, and once the row is gone the share is 1.

A tall row has the same trouble under a fling. Say the row is 300 px high, one callback sees it at -60 and the next comes after a jump of 260 px. The present lines compute 0.5 and then skip, so the bar is stuck half blended. The new lines give 0.5 and then 1.

The second gap is timing. The listener is attached inside postSafe, so it probably misses the notification that the first layout sends. If the list comes back at a saved position, say with the first row 200 px above the top and a 120 px toolbar, nothing computes a share at all and the toolbar shows its initial colors over scrolled content. The new lines compute a share right after attaching, and 200 / 120 is limited to 1.

The third gap is a layout without a scroll. The first row is an image with a maximum height, and its content probably arrives after the screen is shown. When it grows, the row's top can move while no scroll event is sent. I therefore also want a layout change listener on the list. It posts the update rather than running it on the spot, because changing colors in the middle of a layout pass is fragile and the toolbar may not have its final height at that moment.

With three triggers, the calculation cannot stay inside one listener. I move it to updateToolbarBlend, which takes no arguments and reads the current state each time. One function derives the share, another mixes two color resources, and updateToolbarBlend applies the results. Because each run starts from the list as it is now, the order in which the triggers fire does not matter, and a repeated run is harmless.

I considered computeVerticalScrollOffset, which would avoid the lookup by position. For a linear list that value is an estimate built from average row sizes once the first row is gone, and here the rows differ a lot in height. Summing the dy values from the callbacks is worse still, since it starts at zero after a restore and never learns of layout shifts. Asking where the first row is, and whether the list has passed it, is exact.

When the first row is missing there are two possible meanings, and they need opposite answers. If findFirstVisibleItemPosition is greater than the row's position, the list has moved past it and the share is 1. If it reports no position, the rows are not laid out yet, which can happen if the adapter fills itself asynchronously, and the share is 0. Treating every null as 1 would flash a white toolbar on opening.

The toolbar height needs care now that the update can run outside scrolling. With a height of zero, a row at rest would give zero divided by zero, which is NaN, and limiting the range does not repair NaN. I return 0 in that case, so the toolbar keeps its top look until it has a size.

I also switch from y to top. The two are equal when a row has no translation, so an ordinary scroll gives the same share. They differ while a row is being animated, and the adapter's name suggests that rows slide up as they appear. A share computed once after layout could catch the row halfway through such a movement and then stay wrong, whereas top is the settled position. Since top is an integer, the division has to be done in floating point, or every share below 1 would collapse to 0.

The color pairs stay the same: white to medium_jungle_green for icon and title, white_transparent to white for the background. A single ArgbEvaluator is enough, as it holds no state between calls. I do not remember the last share to skip repeated work, because the fragment can outlive its view, and a remembered value would then wrongly suppress the first update of a fresh toolbar. The position of the driving row gets a name, since the order of the rows in the list and the blend depend on each other.

One visible effect remains for rows shorter than the toolbar: the share goes from about 0.67 straight to 1 in my example when the row leaves. Dividing by the smaller of the two heights would smooth that out, but it would also alter the blend at positions that are right today, so I leave the range alone. What I still have to check is that postSafe tolerates a view destroyed before the posted block runs. Its name says so, and the present code already reads binding inside it.

A test should fix the share at a few positions with a 120 px toolbar: first row at 0 gives 0, at -60 gives 0.5, at -120 and beyond gives 1. It should also scroll past an 80 px row and expect full blending, then scroll back to the top and expect the initial look. Two more cases matter: recreating the screen while scrolled must show the blended toolbar without touching the list, and an empty list must keep the top look.

@@ -4,7 +4,8 @@
  * paragraph with headline and description, and a spacer. onViewCreated sets up the toolbar before
  * the list, but the toolbar's scroll listener is attached only inside postSafe. As the first row
  * slides under the toolbar, the toolbar's icon and title blend from white to green and its
- * background from white_transparent to white.
+ * background from white_transparent to white. The blend is worked out anew after each scroll and
+ * each layout of the list, and it is complete once the first row has left the list.
  */
 package com.veltelix.poseidon.app.information.ourpartners
 
@@ -37,6 +38,11 @@
     FragmentPartnerDetailBinding::inflate
 ) {
 
+    private companion object {
+        /** Position of the image row, whose way under the toolbar drives the color blend. */
+        const val BLEND_ROW_POSITION = 0
+    }
+
     /**
      * Null when the fragment has no arguments; otherwise Gson parses the partnerModel string from
      * the generated args, and lazy keeps that one result for both the toolbar title and the list.
@@ -47,6 +53,9 @@
         }
     }
 
+    /** Mixes the toolbar colors; it keeps no state, so one instance serves every update. */
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -56,7 +65,8 @@
     private fun setupRecyclerView(partner: Partners?) {
         with(binding.partnerRV) {
             // The list always gets exactly three rows in this order: image, paragraph, spacer; a
-            // null partner still produces all three, just with null content.
+            // null partner still produces all three, just with null content. The toolbar blend
+            // follows the row at BLEND_ROW_POSITION, so the image has to stay first.
             adapter = FadeInUpRecyclerViewAdapter().apply {
                 addItemsWithDiffCheck(
                     mutableListOf<BaseRecyclerViewItem<*, *>>().apply {
@@ -97,33 +107,16 @@
         binding.partnerRV.run {
             postSafe {
                 // Blend toolbar colors as the first item scrolls under the toolbar
-                binding.partnerRV.addOnScrollListenerWithTryCatch { recyclerView, _, _ ->
-                    recyclerView.layoutManager?.findViewByPosition(0)?.let {
-                        // Share of the toolbar height that the first row has moved above the list
-                        // top, clamped to 0..1; e.g. y = -60 with a 120 px toolbar gives 0.5, y ≥
-                        // 0 gives 0, y ≤ -120 gives 1.
-                        val dy = (-it.y / binding.partnerStaticToolbar.height)
-                            .coerceAtLeast(0f).coerceAtMost(1f)
-
-                        (ArgbEvaluator().evaluate(
-                            dy,
-                            getColor(R.color.white),
-                            getColor(R.color.medium_jungle_green)
-                        ) as Int).let { colorTint ->
-                            binding.partnerActionImageLeft.tint(colorTint)
-                            // Icon and title take the same blended color, so they change together.
-                            binding.partnerToolbarTitle.setTextColor(colorTint)
-                        }
-
-                        (ArgbEvaluator().evaluate(
-                            dy,
-                            getColor(R.color.white_transparent),
-                            getColor(R.color.white)
-                        ) as Int).let { colorTint ->
-                            binding.partnerStaticToolbar.setBackgroundColor(colorTint)
-                        }
-                    }
+                binding.partnerRV.addOnScrollListenerWithTryCatch { _, _, _ ->
+                    updateToolbarBlend()
                 }
+                // A layout can move the first item without a scroll, e.g. when its image arrives.
+                // The update is posted so that it runs after the whole layout pass.
+                binding.partnerRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    postSafe { updateToolbarBlend() }
+                }
+                // The list may already be scrolled when the screen is shown again.
+                updateToolbarBlend()
             }
         }
         // Back is handed to the host activity and does nothing when the fragment is detached.
@@ -135,4 +128,40 @@
             text = partnerModel?.name ?: ""
         }
     }
+
+    /** Brings the toolbar colors in line with where the list stands now. */
+    private fun updateToolbarBlend() {
+        val fraction = toolbarBlendFraction()
+
+        // Icon and title take the same blended color, so they change together.
+        val contentColor = blendColors(fraction, R.color.white, R.color.medium_jungle_green)
+        binding.partnerActionImageLeft.tint(contentColor)
+        binding.partnerToolbarTitle.setTextColor(contentColor)
+
+        binding.partnerStaticToolbar.setBackgroundColor(
+            blendColors(fraction, R.color.white_transparent, R.color.white)
+        )
+    }
+
+    /**
+     * Share of the toolbar height that the first row has moved above the list top, clamped to
+     * 0..1; e.g. top = -60 with a 120 px toolbar gives 0.5, top ≥ 0 gives 0, top ≤ -120 gives 1.
+     */
+    private fun toolbarBlendFraction(): Float {
+        val layoutManager = binding.partnerRV.layoutManager as? LinearLayoutManager ?: return 0f
+        val firstRow = layoutManager.findViewByPosition(BLEND_ROW_POSITION)
+        if (firstRow == null) {
+            // Either the list has moved past the row, or no row is laid out yet.
+            val isPassed = layoutManager.findFirstVisibleItemPosition() > BLEND_ROW_POSITION
+            return if (isPassed) 1f else 0f
+        }
+
+        val toolbarHeight = binding.partnerStaticToolbar.height
+        if (toolbarHeight == 0) return 0f
+        // top, unlike y, ignores the translation of a running item animation.
+        return (-firstRow.top / toolbarHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun blendColors(fraction: Float, startColorRes: Int, endColorRes: Int): Int =
+        argbEvaluator.evaluate(fraction, getColor(startColorRes), getColor(endColorRes)) as Int
 }
